The beat picker on the new customer form is hard to use. It lists beats in whatever order the database returns them, gives unnamed beats an unreadable row, and marks the first beat as chosen even when the field's text matches none, which suggests a choice nobody made.

Please list beats alphabetically, ignoring case, and leave out those whose name is missing or blank. Check a beat only when the field's text matches its name, and otherwise check none. If there is nothing to list, the dialog should say "No beats available." Picking a beat must still record that beat's own id.

The picker takes the result of DbCommon.loadBeatNames() as it comes, copies column 1 into beatArr slot by slot, and passes the array to setSingleChoiceItems along with a checked position. The order on screen is therefore the order of the returned rows. Nothing here sorts them, and whether the query behind the call does is something I would still have to check. Even if it does, database ordering is often case sensitive, so an explicit case-insensitive order here does no harm.

Rows without a name are a second problem. The loop hits continue when column 1 is null and leaves a null slot in beatArr, on purpose, so that positions still line up with beats. The alignment is right, but the user gets an entry with nothing to read, and the platform's list adapter probably does not cope well with a null item at all. A name made only of spaces passes the null check and is just as useless in the list.

The third problem is the preselection. The index variable starts at 0 and only moves when a name equals the field's text. On a new customer form the field is probably empty at first, so the first beat appears checked although nobody chose it. Once the list is alphabetical, that would always be whichever beat sorts first, which is no more meaningful. setSingleChoiceItems accepts -1 to mean that no item is checked, so starting from -1 says exactly what is true.

The constraint that shapes the solution is the select listener. It receives beats and sets the activity's beatId from beats.get(which)[0], where which is the tapped position. If I sorted or filtered only beatArr, the names would look right and the wrong ids would be recorded, with no visible sign of it. So the filtering and ordering have to happen on the rows themselves, before beatArr is built, and the same list has to go to the listener. A small private method that takes the loaded rows and returns the named ones in order does that, and the listener and its constructor need no change.

Take the rows ("7", "West"), ("3", null), ("5", "East") and an empty field. Today beatArr is West, null, East and index stays 0, so West is shown checked. With the new lines beats holds East and West, beatArr matches it, and index is -1, so nothing is checked. Tapping the top entry gives which 0, and beats.get(0)[0] is "5", the id that belongs to East. Had I sorted only the names, the same tap would have recorded 7.

With the field holding "West", the present code finds it at position 0 and checks it. Afterwards West sits at position 1, the loop sets index to 1, and the same beat is checked in its new place. The comparison with the field's text stays an exact equals, so "west" in the field still does not match "West". Ignoring case applies to the ordering only. When two beats share a name, the loop keeps the last match, and because Collections.sort is stable, rows with equal names keep their relative order, so the same one of them is still checked.

Once unnamed rows are left out, the list can end up empty even though the database returned something, and it can be empty today when there are no beats at all. A title above nothing looks broken, so in that case I set a short message instead of the choices. It has to be one or the other, because an alert dialog does not show a message and a list of items together properly. The dialog gets no extra button, which matches how the picker behaves now.

I copy the kept rows into a new list rather than removing from the loaded one, so the helper does not depend on whether anyone else holds on to that list. The beats are still read on every tap, and the added cost is one pass and one sort over what is probably a short list. I use an anonymous Comparator because I do not know which language level the project builds with, and that form works on all of them. The names themselves are shown untrimmed, exactly as stored, since the match against the field's text depends on them.

A test should pin down the pairing first: with unsorted rows that include a null and a blank name, each position has to yield the id that belongs to the name shown there. It should also cover mixed case such as "alpha", "Beta", "alto", which should come out as alpha, alto, Beta. Beyond that I would check an empty field, a field whose text matches a beat that moves when sorted, and a set of rows with no usable names, which should produce the message and no list.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice dialog of beat names for the tapped form field, titled with the field's
- * subtitle. The beats are loaded from the database on every tap. Each beat row holds an id in
- * column 0 and a name in column 1. The current text preselects its name,
+ * subtitle. The beats are loaded from the database on every tap, and those with a name are
+ * listed alphabetically, ignoring case. Each beat row holds an id in column 0 and a name in
+ * column 1. The current text preselects its name, or nothing when it matches none,
  * OptionPickerSelectListener applies the choice, and exceptions are logged.
  */
 package com.evdenor.xnappsalesng.activities;
@@ -17,6 +18,8 @@
 import app.model2.TableData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class OptionPickerClickListener implements View.OnClickListener
 {
@@ -25,6 +28,29 @@
     public OptionPickerClickListener(AddNewCustomerActivity activity)
     {
         this.activity = activity;
+    }
+    
+    // Returns the rows that have a readable name, ordered by name without regard to case.
+    private static ArrayList<String[]> orderNamedBeats(ArrayList<String[]> rows)
+    {
+        ArrayList<String[]> named = new ArrayList<String[]>();
+        
+        for (String[] row : rows)
+        {
+            if (row[1] != null && row[1].trim().length() > 0)
+                named.add(row);
+        }
+        
+        Collections.sort(named, new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                return a[1].compareToIgnoreCase(b[1]);
+            }
+        });
+        
+        return named;
     }
     
     @Override
@@ -41,20 +67,17 @@
             
             // The list is read fresh here rather than taken from the tag's rows, so each tap
             // reflects the current database contents.
-            ArrayList<String[]> beats = DbCommon.loadBeatNames();
+            ArrayList<String[]> beats = orderNamedBeats(DbCommon.loadBeatNames());
             
-            // Stays 0 when the current text matches no beat name.
-            int index = 0;
+            // Stays -1, which checks no row, when the current text matches no beat name.
+            int index = -1;
             
             String[] beatArr = new String[beats.size()];
             
             for (int i = 0; i < beatArr.length; i++)
             {
-                // A row with a null name leaves a null slot in beatArr, so positions still line up
-                // with beats when the select listener uses which.
-                if (beats.get(i)[1] == null)
-                    continue;
-                
+                // beatArr keeps the order of beats, so positions line up when the select listener
+                // uses which.
                 beatArr[i] = beats.get(i)[1];
                 
                 if (beats.get(i)[1].equals(txtField.getText().toString()))
@@ -65,7 +88,12 @@
             
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(list.subtitle);
-            builder.setSingleChoiceItems(beatArr, index, new OptionPickerSelectListener(this, txtField, beats));
+            
+            if (beats.isEmpty())
+                builder.setMessage("No beats available.");
+            else
+                builder.setSingleChoiceItems(beatArr, index, new OptionPickerSelectListener(this, txtField, beats));
+            
             builder.create().show();
         }
         catch (Exception ex)
